The options panel can only be driven by keys on its two main pages. The header flips pages only on the 4 and 6 keys, and the focus moves between rows and into the item strip only on 2 and 8. On a touch phone, tapping there does nothing.

Tapping a header arrow should flip the page, and tapping the title should focus the header. Tapping a row or an item should select it, and tapping a selected checkbox row or item should do what the center button does. Key handling must stay as it is.

The branch of `tick` that serves the panel starts straight at `switch (page)`, and everything I can follow there asks `GameCanvas.keys`. The header returns to focus on one key, the item strip gains focus on another, and the page flips on `keys[4]` or `keys[6]`. Nothing in those places looks at the pointer, so a player without a comfortable keypad has no direct way to reach a row or change page.

The first choice is how a tap gets in. The cheap way is to raise the matching entry in `GameCanvas.keys` and let the key code run. That suits a page flip with the header focused, but not a row: going from the first row to the fourth would need three presses in one tick. A raised key might also live longer than one tick, and I don't want to rely on when it is dropped. So taps act on the panel state directly.

Acting directly means the state changes now buried in the key branches have to be callable. Returning to the header sets `highlighted`, hides both sliders on page 0 and puts `mainMenu` back as the center button. On page 1 the same thing is written out again with `mainMenu` assigned twice. I move that into `focusHeader`, and likewise give `focusItemStrip` and `flipPage` one body each, shared by keys and taps.

The merge must not change what keys do. On page 0 the present lines write the label onto the outgoing center button and then swap in `mainMenu`; `focusHeader` swaps first and labels afterwards. Row 1 should already have `mainMenu` in the center, so both orders end in the same place. The clearing of `rightButton` stays in the page 0 branch and does not go into the helper, because the page 1 branch does not do it today.

The helper does hide the sliders on page 1 too, where the present lines do not mention them. That should have no effect, since the page can only be flipped with the header focused, and focusing the header hides them. Setting `cursor` to 0 inside the helper is equally harmless for the keys, as both branches call it only when the cursor has reached 0.

Flipping is simple to check. With `page` at 0, key 4 today takes it to -1 and then wraps it to 1, with `leftArrowTimer` at 5. `flipPage(-1)` gives 1 and 5 as well. With `page` at 1, key 6 goes to 2 and wraps to 0 with `rightArrowTimer` at 5, and `flipPage(1)` does the same.

A tap on an arrow can arrive while a row has the focus, which the key path never allows because it flips only when `cursor` is 0. `tapHeader` therefore clears `rightButton` and focuses the header before it flips, so no slider or row button is carried onto the other page. A tap on the title passes a step of 0 and only moves the focus, which gives touch users a way back to the header without changing page.

The zones are offsets from the screen center. Take a center of 120, 160: the left arrow zone starts at x 50 and y 82 and is 26 wide and 26 high, and the title zone runs from x 76 for 90 pixels. A tap at 60, 95 leaves everything untouched today; with the new code it lands in the left zone and flips the page. These numbers have to agree with where the panel is actually drawn, so I need to compare them with the drawing coordinates.

On page 0 the four rows are 20 high, starting at -50, -25, 13 and 33. A tap at 120, 180 with that same center is 20 below it, which falls in the third row. If the header had the focus, `cursor` becomes 3, `highlighted` goes false and `mainMenu` is placed in the center as a neutral start. The cursor checks later in the same tick should then pick the proper button for that row, just as they do after a key press, which is why the tap is handled ahead of the `switch`.

I make activation a second tap and not the first. Selecting first matches the keypad, where one moves to a row and then presses the center button, and it avoids flipping a checkbox by a stray touch. On rows 3 and 4 the second tap calls `centerButton.listener.onOk()`, so it does whatever the center button does there and no second copy of that behavior appears.

The two number rows are different. A second tap there does not fire the center button, since confirming the values while someone is trying to edit them would be a nuisance. It also leaves `GameCanvas.pointerPressed` set, because the field itself probably wants to see a touch once it is focused. Whether it does, and how soon the flag is otherwise dropped, still has to be checked.

The item strip scrolls, so its hit test must subtract the current scroll position, which the field comments say is `sliderVelocity`, and not the target in `sliderOffset`. With the center at 120, 160 and a scroll of 46, cell 5 starts at 60 + 115 - 46 = 129 and ends at 152, so a tap at 150, 200 selects item 5. The surrounding strip rectangle is tested first, so a cell scrolled out past either end cannot be hit. Once the strip eases to bring the selection into view, the second tap must land on the item where it then is, which is what the player sees.

Consumed taps clear `pointerPressed` before `super.tick()` runs, so one touch should not also trigger something on the base screen. Taps that miss every zone leave the flag alone, and the soft keys presumably still receive them. Only pages 0 and 1 have row or item targets, because those are the two that `flipPage` moves between. Other code reads the static `sfxLevel` and `cheatsEnabled`, and I touch neither.

Tests should pin the wrap in both directions by key and by tap, and an arrow tap from a focused number row ending with `cursor` 0 and both sliders hidden. They should also cover a jump from row 3 to row 1 leaving `mainMenu` in the center, a first item tap only selecting while the second invokes the listener once, and a hit test at a nonzero scroll. A tap outside all zones should leave both the state and the pointer flag unchanged.

@@ -52,6 +52,22 @@
                        sliderAccel,    // fractional remainder of the easing
                        sliderDelta,    // last easing step
                        sliderMax;      // largest allowed scroll position
+
+    // --- tap zones, relative to GameCanvas.centerX / centerY ---
+    private static final int HEADER_TOP = -78,
+                             HEADER_HEIGHT = 26,
+                             ARROW_WIDTH = 26,   // on either side of the title
+                             TITLE_LEFT = -44,
+                             TITLE_WIDTH = 90,
+                             ROW_LEFT = -65,
+                             ROW_WIDTH = 135,
+                             ROW_HEIGHT = 20,
+                             STRIP_LEFT = -60,
+                             STRIP_TOP = 35,
+                             STRIP_WIDTH = 125,
+                             STRIP_HEIGHT = 26,
+                             ITEM_WIDTH = 23;
+    private static final int[] ROW_TOPS = {-50, -25, 13, 33};   // rows 1 to 4 of page 0
 
     public static boolean cheatsEnabled;
 
@@ -237,17 +253,14 @@
                 rightArrowTimer = 5;
             }
         } else {
+            handlePanelTap();
             switch (page) {
                 case 0: {
                     title = labelStrings[41];
                     if (GameCanvas.keys[2]) {
                         cursor--;
                         if (cursor == 0) {
-                            highlighted = true;
-                            musicSlider.visible = false;
-                            sfxSlider.visible = false;
-                            centerButton.label = labelStrings[5];
-                            centerButton = mainMenu;
+                            focusHeader();
                             rightButton = null;
                         }
                         if (cursor < 0) {
@@ -295,10 +308,7 @@
                             cursor = 0;
                         }
                         if (cursor == 0) {
-                            highlighted = true;
-                            centerButton = mainMenu;
-                            centerButton.label = labelStrings[5];
-                            centerButton = mainMenu;
+                            focusHeader();
                         }
                     } else if (GameCanvas.keys[8]) {
                         cursor++;
@@ -307,8 +317,7 @@
                             cursor = 1;
                         }
                         if (cursor == 1) {
-                            centerButton = nameMenu;
-                            centerButton.label = "";
+                            focusItemStrip();
                         }
                     }
                     // item strip selected
@@ -365,17 +374,9 @@
             // header arrows flip between pages 0 and 1
             if (cursor == 0) {
                 if (GameCanvas.keys[4]) {
-                    page--;
-                    leftArrowTimer = 5;
-                    if (page < 0) {
-                        page = 1;
-                    }
+                    flipPage(-1);
                 } else if (GameCanvas.keys[6]) {
-                    page++;
-                    rightArrowTimer = 5;
-                    if (page > 1) {
-                        page = 0;
-                    }
+                    flipPage(1);
                 }
             }
             // keep the selected item in view; reset the strip when we leave it
@@ -393,6 +394,118 @@
             }
         }
         super.tick();
+    }
+
+    // --- give the focus to the header: no slider shown, main button in the center ---
+    private void focusHeader() {
+        cursor = 0;
+        highlighted = true;
+        musicSlider.visible = false;
+        sfxSlider.visible = false;
+        centerButton = mainMenu;
+        centerButton.label = labelStrings[5];
+    }
+
+    // --- give the focus to the item strip on page 1 ---
+    private void focusItemStrip() {
+        cursor = 1;
+        highlighted = false;
+        centerButton = nameMenu;
+        centerButton.label = "";
+    }
+
+    // --- step between pages 0 and 1 and nudge the arrow on that side ---
+    private void flipPage(int step) {
+        page += step;
+        if (step < 0) {
+            leftArrowTimer = 5;
+            if (page < 0) {
+                page = 1;
+            }
+        } else {
+            rightArrowTimer = 5;
+            if (page > 1) {
+                page = 0;
+            }
+        }
+    }
+
+    // --- is the pointer inside a zone given relative to the screen center? ---
+    private static boolean isTapped(int x, int y, int w, int h) {
+        return GameCanvas.isInside(GameCanvas.centerX + x,
+                GameCanvas.centerY + y, w, h);
+    }
+
+    // --- touch input for the header, the rows of page 0 and the items of page 1 ---
+    private void handlePanelTap() {
+        if (!GameCanvas.pointerPressed) {
+            return;
+        }
+        if (isTapped(TITLE_LEFT - ARROW_WIDTH, HEADER_TOP,
+                    ARROW_WIDTH, HEADER_HEIGHT)) {
+            tapHeader(-1);
+        } else if (isTapped(TITLE_LEFT + TITLE_WIDTH, HEADER_TOP,
+                    ARROW_WIDTH, HEADER_HEIGHT)) {
+            tapHeader(1);
+        } else if (isTapped(TITLE_LEFT, HEADER_TOP,
+                    TITLE_WIDTH, HEADER_HEIGHT)) {
+            tapHeader(0);
+        } else if (page == 0) {
+            tapRows();
+        } else if (page == 1) {
+            tapItems();
+        }
+    }
+
+    // --- focus the header, then flip the page unless step is 0 ---
+    private void tapHeader(int step) {
+        GameCanvas.pointerPressed = false;
+        rightButton = null;
+        focusHeader();
+        if (step != 0) {
+            flipPage(step);
+        }
+    }
+
+    // --- first tap selects a row, a second one presses the center button ---
+    // a tap on a selected number row is left for the input field itself
+    private void tapRows() {
+        for (int i = 0; i < ROW_TOPS.length; i++) {
+            if (isTapped(ROW_LEFT, ROW_TOPS[i], ROW_WIDTH, ROW_HEIGHT)) {
+                int row = i + 1;
+                if (cursor != row) {
+                    GameCanvas.pointerPressed = false;
+                    cursor = row;
+                    highlighted = false;
+                    rightButton = null;
+                    centerButton = mainMenu;
+                } else if (row > 2) {
+                    GameCanvas.pointerPressed = false;
+                    centerButton.listener.onOk();
+                }
+                return;
+            }
+        }
+    }
+
+    // --- first tap selects an item, a second one presses the center button ---
+    private void tapItems() {
+        if (!isTapped(STRIP_LEFT, STRIP_TOP, STRIP_WIDTH, STRIP_HEIGHT)) {
+            return;
+        }
+        for (int i = 0; i < GameCanvas.game.world.itemCount(); i++) {
+            if (isTapped(STRIP_LEFT + i * ITEM_WIDTH - sliderVelocity,
+                        STRIP_TOP, ITEM_WIDTH, STRIP_HEIGHT)) {
+                GameCanvas.pointerPressed = false;
+                if ((cursor == 1) && (itemIndex == i)) {
+                    centerButton.listener.onOk();
+                } else {
+                    itemIndex = i;
+                    focusItemStrip();
+                }
+                return;
+            }
+        }
     }
 
     // --- forward keys to the visible slider first ---
